Resuming a paused playlist file means calling play again with the same queue item and the same Obleno configuration. Otherwise the URIs differ and the file restarts instead of continuing. The player already knew which file was playing when it was paused, but it throws that away and keeps only a URI. Callers such as a notification or headset control often have nothing else at hand. We want to resume whatever file was paused without passing the item again, and to ask whether a pause is currently in effect. Callers should be told when there is nothing to resume.

Today pause builds a PlayerPauseEvent from the local-or-remote URI of the playlist item. If a PlayFileEvent is current, it calls pauseFile and then overwrites lastEvent with the pause event. The PlayFileEvent that was playing, with its PlayQueueItem, is discarded at that moment. The only way back is play(PlayQueueItem, OblenoConfiguration). That call repeats the download lookup, rebuilds a PlayFileEvent, and resumes only if the new URI equals the paused one. So a caller who paused has to keep the queue item and the configuration around just to resume. The service states and the test already pass items back and forth this way.

The fix is to remember the file event at pause time. I add a private field, pausedFileEvent. In pause, before lastEvent is overwritten, I check the event being replaced. If it is a PlayFileEvent, it becomes pausedFileEvent. If it is a pause event, the field keeps its value, so pausing twice still leaves the original file resumable. Anything else (a station, a stop) clears the field. Pausing over a station records a pause event with no file behind it, and a resume there must not revive some older file.

The new public resume() returns a boolean. It does nothing and returns false when lastEvent is not a PlayerPauseEvent or nothing was remembered. It also returns false when the remembered file's URI differs from the pause event's URI. That mirrors the URI comparison play(PlayFileEvent, AODMetadata) already makes before calling resumeFile. A pause taken with a different Obleno configuration, or against a different item, therefore stays unresumable here too. It is not silently treated as the same file. On success it calls streamPlayer.resumeFile(), restores lastEvent to the remembered PlayFileEvent, and clears the field. A later stop() then sees a PlayFileEvent and reports trackPlaylistItemStop, the same as after resuming through play(item).

I also add isPaused(), which is simply lastEvent instanceof PlayerPauseEvent. Callers can already get this from getLastEvent with an instanceof check, but the pause event class is an inner class. A plain boolean is what a UI toggle needs.

stop() clears pausedFileEvent at its start. resume already refuses to act unless lastEvent is a pause event, and stop replaces lastEvent with a stop event, so this is not strictly needed for correctness. It does keep a stopped player from holding a queue item it will never use.

I considered keeping just the PlayQueueItem and re-entering play(PlayQueueItem, OblenoConfiguration) from resume. That would need the configuration too, which the file event does not store. It would also redo the storage lookup, and it would end up in the URI comparison anyway. Keeping the whole event is simpler, and the resumed state is the exact object that was playing.

Take file A playing from file:///x.mp3 with no configuration, followed by pause(itemA). Today lastEvent becomes a pause event for file:///x.mp3 and there is no way to resume without itemA. With the new lines pausedFileEvent is A's event. resume() sees matching URIs, calls resumeFile, sets lastEvent back to A's event and returns true, and isPaused() turns false. Now take a station playing, then pause(itemA) followed by resume(). The field is cleared during pause, so resume returns false and the stream player is not touched. Calling pause(itemC) for a different item after pausing A keeps A remembered. But the pause URI is now C's, so resume returns false.

No existing call changes behaviour. pause still calls pauseFile under the same condition and still ends with lastEvent set to the pause event. play and stop decide exactly as before. A test should pin down a few cases: pause then resume over a playing file restores the same PlayFileEvent; resume after pausing a station, after stop, and when nothing was paused returns false; a double pause of the same item still resumes; and pausing with a mismatched configuration refuses to resume.

@@ -62,6 +62,12 @@
     private PlayerEvent lastEvent;
 
     /**
+     * The file event that was playing when the current pause began, kept so resume() can continue
+     * it without the caller supplying the item again; null when no file was paused.
+     */
+    private PlayFileEvent pausedFileEvent;
+
+    /**
      * Events are equal only when they have the same runtime class and URI; station, queue item and
      * configuration are ignored, so a pause and a file event for the same URI are never equal.
      */
@@ -188,6 +194,14 @@
 
     public PlayerEvent getLastEvent() {
         return lastEvent;
+    }
+
+    /**
+     * True while a pause event is the latest event, whether or not a file was playing when it
+     * was recorded.
+     */
+    public boolean isPaused() {
+        return lastEvent instanceof PlayerPauseEvent;
     }
 
     public void play(Station station, OblenoConfiguration oblenoConfiguration) {
@@ -325,6 +339,7 @@
 
     public void stop() {
         PlayerEvent playerEvent = new PlayerStopEvent();
+        pausedFileEvent = null;
         // Reports a stop for the station or file that was current; a pause or stop event reports
         // nothing, though a pause still triggers stopStream.
         if (!playerEvent.equals(lastEvent)) {
@@ -377,11 +392,36 @@
         if (!playerEvent.equals(lastEvent) && lastEvent instanceof PlayFileEvent) {
             streamPlayer.pauseFile();
         }
+        // Remembers the file being paused; a repeated pause keeps it, a pause over anything else
+        // forgets it.
+        if (lastEvent instanceof PlayFileEvent) {
+            pausedFileEvent = (PlayFileEvent) lastEvent;
+        } else if (!(lastEvent instanceof PlayerPauseEvent)) {
+            pausedFileEvent = null;
+        }
         lastEvent = playerEvent;
     }
 
     public void pause(PlaylistItem playlistItem) {
         pause(playlistItem,null);
+    }
+
+    /**
+     * Resumes the file that was playing when the current pause began. Returns false and does
+     * nothing when no pause is in effect, no file was playing at the pause, or the pause URI does
+     * not match that file's URI.
+     */
+    public boolean resume() {
+        if (!(lastEvent instanceof PlayerPauseEvent) || pausedFileEvent == null) {
+            return false;
+        }
+        if (!pausedFileEvent.getUri().equals(lastEvent.getUri())) {
+            return false;
+        }
+        streamPlayer.resumeFile();
+        lastEvent = pausedFileEvent;
+        pausedFileEvent = null;
+        return true;
     }
 
     /**
